When the server offers only one subject or only one period, the teacher space form still makes the user open the picker and tap the sole entry. Please have that entry filled in automatically when nothing is chosen yet, without ever replacing an existing choice.

Once a list arrives, createSubjectPop and createPeriodPop build the popup for their field and stop there. The number of pairs plays no part, so a list of one is treated like a list of twenty: the field stays as it was until the user opens the popup and taps the only row. Where a school level or a subject list has a single value, that is a required step with no decision in it.

I want the default applied right after each popup is built, because that is where the pairs are in hand and where it is known that the list really has arrived. Doing it when the form is first filled would be too early, since the lists come from requests. I keep building the popup even for one entry, so tapping the field still shows what is on offer. The code is stored before the text is set, since the text change should rerun the form's completeness check through its watcher, and that check has to find the code already there. I write the few lines in each method instead of a shared helper, as each one assigns a different field.

The condition needs both parts: exactly one pair, and an empty code. The second matters because the screen is also started with an existing config through startEdit and startComplete. A space that already has a period must keep it, even if the list now holds one different value. If a config comes without a code, the single entry fills the gap, which suits completing a space.

Take a period list with one pair, key "P1" and value "小学", and mPeriodId null. Today the popup is built and mPeriodId stays null; with the new lines mPeriodId becomes "P1" and the field shows "小学". With mPeriodId already "P2", the same list changes nothing. A test should pin down both of those, a two-entry list that selects nothing, and the same cases for the subject. It should also confirm that the save button becomes enabled when the name is typed and both codes came from single-entry lists.

@@ -335,6 +335,14 @@
                 .setHeight(DisplayUtil.dip2px(150))
                 .setWidth(mEtSubject.getMeasuredWidth())
                 .build();
+
+        // A single subject leaves nothing to choose, so it is filled in unless one is already set.
+        // The id is assigned before setText, so the updateUI it fires already sees it.
+        if (pairs.size() == 1 && TextUtils.isEmpty(mSubjectId)) {
+            KeyValuePair onlyPair = pairs.get(0);
+            mSubjectId = onlyPair.getKey();
+            mEtSubject.setText(onlyPair.getValue());
+        }
     }
 
     private void createPeriodPop(List<KeyValuePair> pairs) {
@@ -356,6 +364,13 @@
                 .setHeight(DisplayUtil.dip2px(150))
                 .setWidth(mEtPeriod.getMeasuredWidth())
                 .build();
+
+        // As with the subject, a single period is filled in unless one is already set.
+        if (pairs.size() == 1 && TextUtils.isEmpty(mPeriodId)) {
+            KeyValuePair onlyPair = pairs.get(0);
+            mPeriodId = onlyPair.getKey();
+            mEtPeriod.setText(onlyPair.getValue());
+        }
     }
 
     /**
